The AppsFlyer plugin reports its own start-up as status events through the tracking channel: when init begins, when start succeeds and when it fails. The attribution results from the conversion listener only ever reach the local log. Nobody looking at the analytics side can tell whether a device got conversion data, whether it counted as a first launch, or why attribution failed.

Conversion data, conversion failures, app-open attribution and attribution failures should each produce a status event on the same delayed channel that the init events use. These results matter at least as much as init timing.

Today the plugin sends three status events through sendDelayedEvent. Each builds a small map and posts it to track under a fixed target name after 500 ms. The conversion listener passed to init does no such thing. onConversionDataSuccess merges the payload into the preference value and logs the resulting JSON. onConversionDataFail, onAppOpenAttribution and onAttributionFailure each write one log line and stop. Attribution is the reason this library is integrated at all, and its outcome never leaves the device through the analytics path.

The fix belongs inside the four listener methods, because only there are the payloads and failure messages available. I want to reuse sendDelayedEvent rather than call track directly. That keeps the same 500 ms delay, the same main-thread posting and the same target name as the init events, so the new events sit beside the existing ones and follow the same timing. I considered pushing attribution through AppsFlyer's own logEvent via addCommonProperties, but that would send the data back to the attribution provider instead of to our own status channel, which is the wrong place.

For conversion success I report only when the data is actually merged and stored. That is inside the existing guard that requires an empty conversionData and a non-empty payload, right after PreferenceUtils.putString and the log line. Because the guard stops passing once conversionData is non-empty, this instance sends the event at most once, which matches the class's intent of treating only the first usable payload. The event carries success true, a boolean is_first_launch and the merged JSON string as content. For is_first_launch I reuse the exact test the merge already applies, isFirst instanceof Boolean && (Boolean) isFirst. A payload whose flag is missing or not a Boolean is then reported as false, consistent with how the merge treated it.

Content is the merged string held in conversionData, not the raw incoming map. On a non-first launch the stored value may contain keys from earlier payloads. I think the merged view is what analysts want, since it is what the SDK keeps and what later code probably reads from preferences. The comment above the merge should say that the stored result is then reported once.

The two failure callbacks share a shape: success false plus the message the library handed over. A small private helper next to sendDelayedEvent avoids writing the same three lines twice. It takes the event name and the reason and builds the map. I put the reason into the map unchanged, the same way the start listener's onError puts p_Message under http_result. I do not substitute a placeholder for null. onAppOpenAttribution is different enough to build its map inline. It gets success true and, when the map is non-null, a content field holding new JSONObject(map).toString(). The null check matters because the parameter is a plain Map<String, String> with no annotation, and Android's JSONObject map constructor would throw on null. Its parameter is already named map, so the local is called attributes to keep it clear.

Take a first launch where nothing is stored yet and the payload is {af_status: "Organic", is_first_launch: true}. Under the present lines the preference becomes {"af_status":"Organic","is_first_launch":true}, one info line is logged, and that is all. Under the new lines the same value is stored and logged. About 500 ms later, sdk_appsflyer_conversion goes to track with success true, is_first_launch true and that JSON as content. Now take onConversionDataFail("timeout"). Today only the error line appears. With the change, the error line is followed by sdk_appsflyer_conversion_failed with success false and reason "timeout".

The catch block comment needs a touch. When the stored JSON fails to parse, the exception jumps past both the save and the new event. So "nothing is saved" becomes "nothing is saved or reported". Because conversionData then keeps the raw stored string, later payloads are skipped too, which means no conversion event is ever sent for that instance. That is an honest reflection of the broken state rather than a new gap. The class header, which says status events cover initialization, must also mention attribution.

Edge cases I am deliberately leaving alone: a null or empty conversion payload still produces nothing, as before, because it fails the guard and there is nothing useful to report. A second success callback in the same instance is silently ignored, as it is today. I do not touch ready, the start listener or runPendingTasks. Attribution can arrive before or after start succeeds, and gating these events on readiness would lose exactly the early results that matter most. The stored preference key and its format stay byte-for-byte the same.

A test should mock the listener invocations and check several things. A first-launch payload produces exactly one conversion event, and its content equals the stored preference. A second payload in the same instance produces none. A stored value that is not valid JSON produces no event and leaves the preference untouched. Each failure callback produces its failure event with the message under reason. An app-open callback with a null map still sends its event, just without content.

Nothing outside the plugin has to change. The plugin is registered by class under the name AppsFlyer, and its public overrides keep their signatures. Receivers of track that do not know the new event names will treat them like any other status event, which is probably harmless, but I should still confirm that track does not reject unknown names.

@@ -4,7 +4,7 @@
  * marks the plugin ready on the first successful start. setUserId sets the customer user ID, and
  * logout and account deletion clear it. Events passed through addCommonProperties are logged with
  * AppsFlyer, and their outcome reaches the callback on the main thread. Status events about
- * initialization go through track after a 500 ms delay.
+ * initialization and attribution results go through track after a 500 ms delay.
  */
 package sdk.core.analytics;
 
@@ -51,6 +51,17 @@
                 track("ThinkingData", event, attributes);
             }
         }, 500L);
+    }
+
+    /**
+     * Reports an attribution callback that delivered no data, with the message the library passed
+     * as the reason.
+     */
+    private void sendAttributionFailure(String event, @Nullable String reason) {
+        Map<String, Object> attributes = new HashMap<>();
+        attributes.put("success", false);
+        attributes.put("reason", reason);
+        sendDelayedEvent(event, attributes);
     }
 
     /**
@@ -167,7 +178,8 @@
                     // non-empty. A first launch, or an empty stored value, replaces the stored
                     // JSON; otherwise new keys overwrite matching stored keys. Example: stored
                     // {a:1,b:2} plus {b:3,is_first_launch:false} gives
-                    // {a:1,b:3,is_first_launch:false}.
+                    // {a:1,b:3,is_first_launch:false}. The stored result is then reported once as
+                    // a status event, with the merged JSON as its content.
                     if (TextUtils.isEmpty(conversionData) && conversionDataMap != null && !conversionDataMap.isEmpty()) {
                         conversionData = PreferenceUtils.getStringOrEmpty("sf.appsflyer.data");
                         JSONObject json;
@@ -189,11 +201,16 @@
                         conversionData = json.toString();
                         PreferenceUtils.putString("sf.appsflyer.data", conversionData);
                         SdkLogger.info("SFSDK", "AppsFlyer conversionData: " + conversionData);
+                        Map<String, Object> attributes = new HashMap<>();
+                        attributes.put("success", true);
+                        attributes.put("is_first_launch", isFirst instanceof Boolean && (Boolean) isFirst);
+                        attributes.put("content", conversionData);
+                        sendDelayedEvent("sdk_appsflyer_conversion", attributes);
                     }
                 } catch (Exception e) {
                     // If the stored JSON fails to parse, conversionData keeps the raw stored
-                    // string and nothing is saved. Because that string is non-empty, later
-                    // payloads are skipped.
+                    // string and nothing is saved or reported. Because that string is non-empty,
+                    // later payloads are skipped.
                     e.printStackTrace();
                 }
             }
@@ -201,16 +218,24 @@
             @Override
             public void onConversionDataFail(String s) {
                 SdkLogger.error("SFSDK", "AppsFlyer conversion failed: " + s);
+                sendAttributionFailure("sdk_appsflyer_conversion_failed", s);
             }
 
             @Override
             public void onAppOpenAttribution(Map<String, String> map) {
                 SdkLogger.info("SFSDK", "AppsFlyer app open attribution: " + map);
+                Map<String, Object> attributes = new HashMap<>();
+                attributes.put("success", true);
+                if (map != null) {
+                    attributes.put("content", new JSONObject(map).toString());
+                }
+                sendDelayedEvent("sdk_appsflyer_open_attribution", attributes);
             }
 
             @Override
             public void onAttributionFailure(String s) {
                 SdkLogger.error("SFSDK", "AppsFlyer attribution failure: " + s);
+                sendAttributionFailure("sdk_appsflyer_attribution_failed", s);
             }
         }, p_Context.getApplicationContext());
 
